The test of Up on each screen only checks that the home-as-up flag is set and that selecting the home item returns true. It never checks which screen Up actually leads to, although its name and comment promise Audio599893. It also never checks that a screen refuses items it does not handle, although its own comment says the screen returns true only for home. The suite should pin both down. Then a wrong or missing parent, or a screen that claims every menu item, fails here instead of going unnoticed.

Today upLeadsToTheParentScreen launches Audio599893, Audio599894 and Audio599895 through an AppHost in turn. On each it checks two things. The support action bar carries DISPLAY_HOME_AS_UP exactly when the screen is not Audio599893. And onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns the same boolean. Nothing in it looks at where Up goes.

If Audio599894 declared the wrong parent, or none at all while still setting the flag and returning true from its handler, the test would stay green. The method's name, and the doc comment naming Audio599893 as the parent, would then overstate what is verified.

The second gap is in the comment inside the loop: "The screen returns true only when it handles the home item." Only the home item is ever passed, so the "only" half of that sentence is untested. A handler that returned true unconditionally would pass for the two child screens. The comment would then be wrong without the test noticing.

For the parent, I want to ask each screen for the intent its Up would use, not dig through manifest metadata by hand. AppCompatActivity.getSupportParentActivityIntent is public. It returns whatever the screen resolves as its parent, whether that comes from the manifest's parent declaration or from an override in the screen. Asking the screen covers both. Reading the manifest through a lookup helper would miss an override.

For the children I assert that the intent is non-null, that its component's class name is Audio599893, and that its package is the application's own package. For Audio599893 I assert that the intent is null, which matches the existing statement that it has no parent.

I put this in a new test, upIntentNamesTheParentScreen. Folding it into the existing loop would put a null branch and a non-null branch side by side in a loop that already switches on the up boolean. That gets harder to read than one null assertion followed by a short loop over the two children.

The new test follows the pattern the file already uses. It builds an AppHost by hand, calls before(), and closes the host in a finally block, since no rule does it. Launching Audio599893 and then the two other screens in one host matches what the existing loop does with the same host, so repeated launches are already known to work.

For the refusal check, I add one assertion in the existing loop, right after the home one. It selects a RoboMenuItem with android.R.id.empty and asserts that the result is false, on every screen including Audio599893. I chose that id because it is a framework id no options menu would use as an item, so no screen should legitimately claim it. Assuming the screens fall through to the superclass for unknown items, as the loop's comment implies, the result is false. The base activity handling for a non-home id returns false too.

Two examples show the difference. For Audio599894, the present lines give true for the flag test and true for home, and stop there. The new lines also give an intent whose component class is Audio599893, and false for the empty item. For Audio599893, the present lines give false and false. The new lines add a null parent intent and false for the empty item. A screen whose handler returns true for every id would now fail on the empty item. A child screen pointing Up at Audio599895 would fail on the class name.

The file's header comment says "the last two" tests build an AppHost by hand. With the new test that becomes three, and the list of what the file checks should name the parent. I update that sentence, and I extend the Up test's doc comment to mention that other items are refused. The new calls need an import for Intent and a static import for assertFalse. I leave every existing assertion as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks parts of the app outside the main flows: Glide's decode format, the list's adapter
- * release and Up on each screen. The last two build an AppHost by hand and call before() and
- * close() themselves, since no rule is declared.
+ * release, Up on each screen and the parent screen Up names. The last three build an AppHost by
+ * hand and call before() and close() themselves, since no rule is declared.
  */
 package com.dralerio.lagudangdutreggae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,10 @@
         assertNull(list.getAdapter());
     }
 
-    /** Up shows and is taken on the screens whose parent, Audio599893, is reachable; Audio599893 has none. */
+    /**
+     * Up shows and is taken on the screens whose parent, Audio599893, is reachable; Audio599893 has
+     * none. No screen claims an item it does not handle.
+     */
     @Test
     public void upLeadsToTheParentScreen() throws Exception {
         AppHost host = new AppHost();
@@ -69,6 +74,30 @@
                 assertEquals(up, (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
                 // The screen returns true only when it handles the home item.
                 assertEquals(up, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+                // Any other item falls through, so no screen claims it.
+                assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.empty)));
+            }
+        } finally {
+            // No rule closes the host, so finally does it even when an assertion fails.
+            host.close();
+        }
+    }
+
+    /** The intent Up would use names Audio599893 on the other screens; Audio599893 has none. */
+    @Test
+    public void upIntentNamesTheParentScreen() throws Exception {
+        AppHost host = new AppHost();
+        host.before();
+        try {
+            AppCompatActivity top = host.launch(Audio599893.class);
+            assertNull(top.getSupportParentActivityIntent());
+            for (Class<? extends AppCompatActivity> type : Arrays.asList(Audio599894.class, Audio599895.class)) {
+                AppCompatActivity screen = host.launch(type);
+                Intent parent = screen.getSupportParentActivityIntent();
+                assertNotNull(parent);
+                // The parent lives in this app and is the list screen.
+                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), parent.getComponent().getPackageName());
+                assertEquals(Audio599893.class.getName(), parent.getComponent().getClassName());
             }
         } finally {
             // No rule closes the host, so finally does it even when an assertion fails.
